When the date to check is missing, or when one of the range bounds (FCH1 or FCH2) comes back without a date, the procedure fails with a bare NullPointerException from the date comparison. The message does not say which input or which parameter is at fault. The procedure should fail with a message that names the missing input or the parameter key. Results for valid inputs must stay exactly as they are.

privateExecute fetches the two bounds through getparamdate, using the keys "FCH1" and "FCH2" and the shared tempDate array. It copies each result into startDate and endDate and then compares with date.before(startDate) and date.after(endDate). Nothing checks that these three values are real Date objects. If a caller passes a null date, through execute(Date, Date[]) or executeUdp, the first comparison throws a NullPointerException. The same happens if getparamdate leaves a Java null in tempDate[0]. That is probably the case when a parameter is not configured, although it still has to be checked against getparamdate itself. The stack trace points at a comparison line and says nothing about which parameter is missing. Anyone diagnosing a misconfigured range then has to read the code to find out.

I want checks at the points where the values enter. The requested date is checked at the top of privateExecute. Each bound is checked right after it is copied out of tempDate, while the key it was fetched under is still known. A small private helper, requireBound, takes the fetched date and its key. It returns the date unchanged or throws an IllegalStateException whose message names the key. The requested date gets an IllegalArgumentException, because it is a caller mistake rather than a configuration problem. I considered a single check just before the comparisons, but that would lose track of which key produced the null. Catching the NullPointerException afterwards would be worse, because it could hide unrelated failures.

Nothing else about the flow changes. Both new exceptions are unchecked, just like the NullPointerException they replace. The execute(IPropertiesObject) wrapper catches only ArrayIndexOutOfBoundsException, so they propagate from there the same way as today. In both old and new code cleanup is never reached on failure, so result[0] keeps whatever executeUdp or the caller put there, which is the null date from executeUdp and the property wrapper. The checks look only for Java null. A bound equal to GXutil.nullDate() is a real Date and behaves exactly as before. A range whose start lies after its end also keeps its current behaviour, where every date maps to the start. The copy-out comment above the fetches stays true, since each result is still copied out, now through requireBound, before the array is reused. The two call sites in the level_detail classes pass a date and an array, so they compile and behave unchanged when the inputs are present.

Take date 2024-05-10 with FCH1 giving 2024-05-01 and FCH2 leaving null. Today date.before(startDate) is false and date.after(null) throws a NullPointerException without a useful message. With the change, requireBound throws an IllegalStateException reading "getsessionday: parameter FCH2 returned no date", before any comparison runs. If the date itself is null, today's NullPointerException becomes an IllegalArgumentException reading "getsessionday: the requested date is null". When both bounds are present, 2024-05-10 in the range 2024-05-01 to 2024-05-31 still yields 2024-05-10.

Tests should pin down four things. A null date gives the IllegalArgumentException with that message. A null from each key gives the IllegalStateException naming "FCH1" or "FCH2" respectively. In every failure case result[0] remains the null date. The three existing outcomes for non-null inputs are unchanged: before the start, after the end, and inside the range.

@@ -75,14 +75,18 @@
 
    private void privateExecute( )
    {
+      if ( date == null )
+      {
+         throw new IllegalArgumentException( "getsessionday: the requested date is null" );
+      }
       // Both bounds pass in and out through the shared tempDate array, so each result must be
       // copied out before the next call reuses the array.
       tempDate[0] = this.startDate;
       new getparamdate(remoteHandle,context).execute( "FCH1", tempDate );
-      startDate = tempDate[0];
+      startDate = requireBound( tempDate[0], "FCH1" );
       tempDate[0] = this.endDate;
       new getparamdate(remoteHandle,context).execute( "FCH2", tempDate );
-      endDate = tempDate[0];
+      endDate = requireBound( tempDate[0], "FCH2" );
       // Dates outside the configured range fall back to the start date
       if ( date.before( startDate) )
       {
@@ -100,6 +104,20 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Returns the bound fetched under the given key, failing with the key in the message when
+    * getparamdate left no date behind.
+    */
+   private Date requireBound( Date bound ,
+                              String key )
+   {
+      if ( bound == null )
+      {
+         throw new IllegalStateException( "getsessionday: parameter " + key + " returned no date" );
+      }
+      return bound;
    }
 
    protected void cleanup( )
